After a lookup the map centres on the car, but once the user drags or zooms away, nothing on the page brings the car back into view. Tapping the location detail panel should return the map to the car, close enough to be useful.

When a lookup succeeds, the present code parses lat and lon into lating and calls moveCamera once. That point is a local value used there and for the marker's position, so these lines give the user no way back after panning off. The panel made visible in the same callback describes that very position, which makes it the natural thing to tap.

I want to attach the tap handler right after the camera move, where lating is already parsed. A position field read by a handler registered at start-up would also work, but it adds state that has to be kept in step with the marker. Capturing lating ties the handler to one result. The cost is that an older handler can outlive its marker, so I drop it at the point where aMap clears the map. If the next result has a bad coordinate, toDouble throws before a new handler is set, and the panel must not lead to the previous car.

Recentring alone is weak when the user has zoomed far out, since the car would be centred but hard to place. I therefore take the larger of the current zoom and 12f. Say the car is at 31.2, 121.5 and the user has dragged elsewhere at zoom 8: today a tap on the panel runs nothing from these lines, while with the handler the camera animates to 31.2, 121.5 at zoom 12. At zoom 16 it goes to the same point and stays at 16, so a close view is not lost.

A test should pin both zoom cases, and also a good result followed by one whose lat is "abc", after which a tap must leave the camera alone. It should also check that a second good result sends the tap to the second car. The layout still has to be checked: a child of the panel that handles its own clicks would swallow the tap, though the panel probably holds only plain text.

@@ -202,6 +202,9 @@
                     // Removes the previous car marker so only one is shown. Passing true keeps the
                     // my-location overlay.
                     aMap!!.clear(true)
+                    // The old tap action points at the marker just removed. Dropping it here keeps
+                    // the panel from leading to the previous car if the new coordinates are bad.
+                    ll_location_detail.setOnClickListener(null)
                     ll_location_detail.visibility = VISIBLE
 
                     // Copied from the field at response time rather than from the plate sent in
@@ -215,6 +218,17 @@
                     var lating: LatLng = LatLng(data.data.lat.toDouble(),data.data.lon.toDouble())
 
                     aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(lating))
+
+                    // Tapping the detail panel brings the map back to the car after the user has
+                    // moved it. A view zoomed out beyond 12 returns to 12, the zoom set in
+                    // initData, and a closer view keeps its own zoom.
+                    ll_location_detail.setOnClickListener(object : View.OnClickListener{
+                        override fun onClick(p0: View?) {
+                            val zoom = maxOf(aMap!!.cameraPosition.zoom, 12f)
+                            aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(lating, zoom))
+                        }
+                    })
+
                     var markerImg = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_car_location))
 
                     var markerOption = MarkerOptions().position(lating).icon(markerImg)
